On the gallery settings page, the allowed formats row spells out every checked format, so with many checked its value becomes one long run of extensions. Keep that value short: name the first four and show how many more are checked. Shorter selections should read as they do today.

The row's value comes from a three-way when. With the filter off it is the all label, with nothing checked it is the none label, and otherwise every entry of allowed.value is joined with a comma and a space. That last branch has no bound, so the text grows with the selection. The row is a summary, since the tap already opens the dialog where the formats are checked, so it does not have to carry the full list itself.

joinToString already takes a limit and a truncated text, so I can stay in the else branch and leave the two label branches alone. Cutting the text by width is the other option, but that belongs to SettingValueItem, which other screens probably use too, and an ellipsis would not say how many formats are hidden. A plain "+2" does say that, and it needs no new translated string. I put the bound in a private constant beside the row, and the row's doc comment has to change because it says the row shows the formats without qualification.

Take mp4, mkv, avi, mov, webm and ts checked, in that order. Today the row reads "mp4, mkv, avi, mov, webm, ts"; with a bound of four it reads "mp4, mkv, avi, mov, +2". With only mp4 and mkv checked it reads "mp4, mkv" both ways. The edge is exactly four: joinToString uses the truncated text only when there are more elements than the limit, so four formats appear in full and no "+0" can show up. Five give four names and "+1".

The names keep whatever order the store's collection iterates in; I only stop after the fourth. Nothing about what is stored or passed to the dialog changes, as only the displayed string is affected. A test should pin down four and five checked formats with the filter on, plus the filter being off with many formats stored, which must still give the all label.

@@ -101,9 +101,13 @@
         }
     }
 
+    /** How many checked formats the allowed-formats row names before it only counts the rest. */
+    private const val MAX_LISTED_FORMATS = 4
+
     /**
      * The allowed formats (the first commit's format row, ItemContentRenderer kind 1, which the gallery's folder
-     * lists read through GalleryRepository.getFilteredItems): a row showing them that opens
+     * lists read through GalleryRepository.getFilteredItems): a row naming the first MAX_LISTED_FORMATS of them
+     * and counting any others, that opens
      * PlayerComposables.FormatSupportDialog over the supported video extensions; its switch turns the filter on,
      * and confirm stores the switch and the checked formats (AllowedFormatsStore.setAllowedFormats).
      */
@@ -138,11 +142,17 @@
         }
         // Example: with the filter off the row shows the all label whatever is stored; with it on
         // and nothing checked it shows the none label; with it on and mp4 and mkv checked it shows
-        // mp4, mkv.
+        // mp4, mkv. With six checked it names the first four and ends in +2.
         val value = when {
             !filtering.value -> stringResource(R.string.settings_gallery_allowed_formats_all)
             allowed.value.isEmpty() -> stringResource(R.string.settings_gallery_allowed_formats_none)
-            else -> allowed.value.joinToString(", ")
+            // joinToString uses the truncated text only when there are more formats than the limit,
+            // so the count it shows is always at least 1.
+            else -> allowed.value.joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_FORMATS,
+                truncated = "+${allowed.value.size - MAX_LISTED_FORMATS}",
+            )
         }
         SettingValueItem(title = title, value = value, onClick = { showDialog.value = true })
         PlayerComposables.GradientDivider()
